A purchase order keeps subtotal, tax, total and delivery cost as separate stored amounts, and nothing keeps them in step. Whoever edits an order has to work out the tax and the total themselves. Nothing can tell whether a loaded order's total still matches its parts. A stale total then goes unnoticed into the open-order list and the procurement statistics, which print and add up the stored total. The order should be able, on request, to derive its tax from a percentage rate and its total from its parts, with delivery cost optional. It should also be able to report whether its stored total agrees with them.

Today the order holds subtotal, tax, total and deliveryCost as independent floats. Each is set by its own setter, read from its own column in the Cursor constructor and written back by getContentValues. The class header says plainly that nothing here computes them and that callers must keep them consistent. The comment on the amounts gives the example that setting subtotal 100 and tax 8 leaves total at whatever was last set. That is the gap: the class that owns the amounts has no way to relate them, so every editing screen has to redo the same arithmetic.

It matters beyond editing. The open purchase order list prints each order's total next to its currency. The procurement statistic adds order.total into a running sum. If a total is out of date, both reports show the wrong figure and nothing points at the cause.

I want two explicit operations and one check, all on demand. The first sets tax to a percentage of the current subtotal and returns it. The second sets total to subtotal plus tax, adding deliveryCost only when the caller asks for it, and returns the new total. The third tells whether the stored total matches that same sum without changing anything. Delivery cost is an option rather than a fixed rule because the class does not say whether delivery is part of the payable total. A caller that knows its convention can pass true or false, and both conventions stay possible.

The code suggests another way: make setSubtotal, setTax and setDeliveryCost update total automatically. I reject it because it changes what existing callers get. An order loaded from a row and then given a new subtotal would silently lose its stored total. An explicit total set before the subtotal would be overwritten. Keeping every setter exactly as it is, and adding opt-in methods, leaves current behaviour untouched. I also do not store the tax rate. That would need a new column and a change to the stored row format, and the rate is really an input to the calculation, not a property the order has to remember.

An example with subtotal 100, tax 0, deliveryCost 12 and total 0 shows the difference. Under the present lines, total stays 0 whatever is done with the other amounts. With the new methods, recalculateTax(8) sets tax to 100 × 8 / 100 = 8 and returns 8. Then recalculateTotal(false) gives 108, and recalculateTotal(true) gives 120. Before either call, isTotalConsistent(false) returns false, because 0 differs from 108. After recalculateTotal(false) it returns true. isTotalConsistent(true) still returns false then, since it expects 120.

The amounts are floats, so an exact equality test in the check would be brittle. A rate like 7.7 on a subtotal of 100 does not come out as exactly 7.7 in float arithmetic. The check therefore treats a difference below 0.005 as a match. That fits prices shown to two decimals and still catches a real mismatch of a cent or more. Recalculation writes straight into the fields, so a later getContentValues carries the new tax and total under the same tax and total columns as before. No column name or type changes.

Edge cases: a zero rate gives zero tax. A negative subtotal, for instance a credit, just flows through the same formula. A deliveryCost of 0 makes both options of recalculateTotal agree. recalculateTax deliberately leaves total alone, so a caller can adjust tax and then decide about delivery cost. The comment on the method says this, so nobody expects a single call to finish the job.

Some comments would become false, so I reword them. The class header no longer claims that nothing computes the amounts. It now says the setters never affect each other and that the order can derive tax and total when asked. The amounts comment keeps its example and adds that the recalculation gives 108. The deliveryCost comment notes that it counts towards total only when the caller includes it.

A test should pin down the worked example: tax 8 from rate 8 on subtotal 100, total 108 without delivery and 120 with it. It should check that the returned values equal the fields afterwards and that isTotalConsistent flips from false to true after recalculation. It should also check that a 7.7 percent rate still counts as consistent despite float rounding. Finally it should check that recalculateTax leaves total unchanged and that getContentValues then holds the recalculated tax and total.

@@ -3,8 +3,10 @@
  * Cursor constructor reads the current row by column name, and getContentValues writes the same
  * columns back without the row id. Besides supplierId, the supplier's name and address parts are
  * stored as columns of this row, so editing them changes only this order. subtotal, tax and total
- * are plain stored values set through setters; nothing in this class computes them, so whoever
- * sets them must keep them consistent with each other. The status flags are independent booleans
+ * are stored values set through setters, and setting one never changes another. A caller that
+ * wants them consistent can ask the order to derive tax from subtotal and a percentage rate, and
+ * total from subtotal, tax and optionally deliveryCost, or to check whether the stored total still
+ * matches those parts. The status flags are independent booleans
  * that the class does not check against each other.
  */
 package ch.huber.storagemanager.database.models;
@@ -40,14 +42,16 @@
     private String supplierCountry = "";
     private String delivery = "";
     /**
-     * Written as a float under delivery_cost.
+     * Written as a float under delivery_cost. It counts towards total only when the caller asks
+     * recalculateTotal or isTotalConsistent to include it.
      */
     private float deliveryCost = 0f;
     private String currency = "";
 
     /**
-     * These three amounts are stored as given and are never derived from each other here. Example:
-     * setting subtotal 100 and tax 8 leaves total at whatever was last set.
+     * These three amounts are stored as given; the setters never derive one from another. Example:
+     * setting subtotal 100 and tax 8 leaves total at whatever was last set, until recalculateTotal
+     * is called, which then gives 108 (plus deliveryCost if asked to include it).
      */
     private float subtotal = 0;
     private float tax = 0;
@@ -264,6 +268,42 @@
         this.total = total;
     }
 
+    /**
+     * Sets tax to the given percentage of the current subtotal and returns the new tax. Example:
+     * subtotal 100 and taxRatePercent 8 give tax 8. The rate is not stored, and total is left as it
+     * is until recalculateTotal is called.
+     */
+    public float recalculateTax(float taxRatePercent) {
+        tax = subtotal * taxRatePercent / 100f;
+        return tax;
+    }
+
+    /**
+     * Sets total to subtotal plus tax, adding deliveryCost when includeDeliveryCost is true, and
+     * returns the new total. Example: subtotal 100, tax 8 and deliveryCost 12 give 108 without
+     * delivery and 120 with it. The result reaches the row through the next getContentValues.
+     */
+    public float recalculateTotal(boolean includeDeliveryCost) {
+        total = subtotal + tax;
+        if (includeDeliveryCost) {
+            total += deliveryCost;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total matches subtotal plus tax, with deliveryCost added when
+     * includeDeliveryCost is true. Because the amounts are floats, a difference below 0.005 counts
+     * as a match. Nothing is changed.
+     */
+    public boolean isTotalConsistent(boolean includeDeliveryCost) {
+        float expected = subtotal + tax;
+        if (includeDeliveryCost) {
+            expected += deliveryCost;
+        }
+        return Math.abs(total - expected) < 0.005f;
+    }
+
     public String getNote() {
         return note;
     }
